When the player is placed beside a monster on the battle map, a monster near the map edge or boxed in by walls makes the test crash with an array index error. It should skip off-map tiles and, if no direction fits, fail saying why.

The `stand()` helper picks a direction by testing the tiles behind the monster on layer 3 of `WorldHelp.map()`. It indexes the layer directly with `y - DY[d] * t` and `x - DX[d] * t`. It also runs its direction loop until some direction is free, with nothing to stop it. That leaves two gaps. A monster standing on row 0 or column 0, or on the last row or column, makes the search read a tile off the map. The test then dies with an ArrayIndexOutOfBoundsException, when that direction should just count as blocked and the next one be tried. A monster whose four sides all lack `tiles` ground tiles pushes `d` past the end of `WorldHelp.DX`, so `DX[d]` throws an index error too. Both crashes tell nothing about the monster or the layout.

Take a monster on row 0 whose first direction points above it. Today the check reads row -1 and throws. With the change, that tile counts as not ground, `free` goes false, and the next direction is tried. Now take a monster walled in on all sides with `tiles` set to 4. Today the error is an index equal to the length of DX, probably 4. With the change it is an AssertionError: "no 4 ground tiles beside monster 3", for monster 3.

I move the tile test into a small `ground(x, y)` helper. It checks the row against the layer's length and the column against that row's length before it compares the tile with 1. Because the map call already sits inline, the helper calls it the same way and never names the element type of the layer, which it does not need to know. A separate guard at the top of the direction loop stops the search once `d` reaches `WorldHelp.DX.length` and throws the clear error there. It does not wrap the loop in a try/catch. A catch could not tell a bad map read from a bug elsewhere, and it would lose the monster number.

Placements that work today come out the same. The direction order, the `d - 1` choice, the facing key for one tile and the settle checks stay as they are. The comment above the loop now also says that off-map tiles count as no ground and that the search fails when no direction has room. The retry loop is left alone. A boxed-in tile stays boxed in, so retrying would only repeat the failure.

@@ -63,12 +63,16 @@
         for (int tries = 0; tries < 10; tries++) {
             int x = units()[m][1], y = units()[m][2], d = 0;
             // Tries directions in order until all `tiles` tiles behind the monster in that
-            // direction are ground, value 1 on map layer 3. The loop ends with d one past the
-            // chosen direction, hence d - 1.
+            // direction are ground, value 1 on map layer 3. A tile off the map counts as no
+            // ground. The loop ends with d one past the chosen direction, hence d - 1, and
+            // fails when no direction has room.
             for (boolean free = false; !free; d++) {
+                if (d == WorldHelp.DX.length) {
+                    throw new AssertionError("no " + tiles + " ground tiles beside monster " + m);
+                }
                 free = true;
                 for (int t = 1; t <= tiles; t++) {
-                    free &= WorldHelp.map()[3][y - WorldHelp.DY[d] * t][x - WorldHelp.DX[d] * t] == 1;
+                    free &= ground(x - WorldHelp.DX[d] * t, y - WorldHelp.DY[d] * t);
                 }
             }
             WorldHelp.placeAt(x - WorldHelp.DX[d - 1] * tiles, y - WorldHelp.DY[d - 1] * tiles);
@@ -83,6 +87,12 @@
             }
         }
         throw new AssertionError("monster " + m + " keeps moving");
+    }
+
+    /** Whether the tile at column x, row y lies on the map and is ground, value 1 on layer 3. */
+    private static boolean ground(int x, int y) throws Exception {
+        return y >= 0 && y < WorldHelp.map()[3].length && x >= 0 && x < WorldHelp.map()[3][y].length
+                && WorldHelp.map()[3][y][x] == 1;
     }
 
     private static int distance(int m) throws Exception {
